Sync cycles can overlap, and the in-memory item list then goes to whichever load finishes last, not to the one holding the newest data. A slow load can bring back items that a later load no longer had, or refill the list just after the cache was cleared, so stale items can be reported again. A load must never replace the result of one that started after it, and no load begun before a clear has finished may restore items. The result of a refresh should say whether the list now held has items. Non-overlapping use must behave as before.

The header says that cycles start from monitor events and after item changes, and the subscription launches a separate coroutine for each qualifying event. Overlap is therefore normal here, not exotic. The mutex makes each assignment to `items` atomic, but it says nothing about which assignment ought to win. `refreshItems` calls `repository.loadAll()` outside the lock and then stores whatever came back, however long ago that load began.

Take a repository holding a and b. Load one starts and reads [a, b], but is slow to return. Meanwhile b is removed, and load two starts, reads [a] and stores it. Then load one resumes and stores [a, b]. Under the present lines `getItems` now shows b again, although the repository no longer has it, and the cycle that follows load one probably reports it a second time. With the new lines load one has number 1 and load two number 2; once 2 has settled, 1 is not greater than 2, so the list stays [a].

Clearing has the same weakness with a worse result. `clearCache` empties the list first and calls `repository.clear()` afterwards. A load that read [a, b] before the clear can store them after it, and a load that starts between the two steps can still read the old contents. Either way the list is full while the repository is empty, and it stays so until another load or clear. `refreshItems` also returns true in that case, because it looks only at what it loaded.

The obvious alternative is to hold a lock over a whole cycle. I don't want that: the header states that repository and cleaner calls run outside the mutex, and a coroutine `Mutex` is not reentrant, so anything reached from inside a cycle that came back into this class would hang. I also can't rule out that reporting takes a long time, which would block every later item change. Numbering the loads gives the ordering I need while the lock is still held only for short field accesses.

The number is taken before `loadAll` runs, since the start of a load limits how old its data can be. I compare against the last settled load instead of demanding that a load be the newest one started. With the stricter rule, a steady stream of events could keep any load from ever being stored, and a newest load that throws would make a good earlier result useless. With the settled number, a failed load merely leaves a gap, and loads finishing in order are all stored as they are today.

For the clear, discarding means emptying the list and settling every load started so far. I do it before `repository.clear()`, so readers still see an empty list at once and it is still emptied if that call throws. I do it again afterwards, because a load may have started, or even stored its result, while the repository was being cleared. The cost is that a load starting in the tiny gap between the end of the clear and the second discard is dropped too; if something was saved in that gap, it appears with the next load. I accept that in exchange for never reviving cleared items.

The return value has to follow the list, not the load. If a load of [a, b] is overtaken by a clear, the present code answers true; the new code looks at the empty list and answers false, so the cycle has nothing to report. If it was overtaken by a newer load with items, the answer is true and the newer list is the one in place. For a load that is stored, both forms give the same answer, so sequential callers that process or sync one item after another notice nothing.

Tests should use a repository whose `loadAll` can be suspended after it has read its data. One case finishes two loads in reverse order and expects the later-started result. Another holds a load across `clearCache` and expects an empty list and false from the refresh. A third starts a load during `repository.clear()`. This does not stop overlapping cycles from reporting the same unprocessed item twice, nor an older load from being stored briefly before a newer one finishes; it only stops the list from moving backwards.

@@ -2,7 +2,7 @@
  * Keeps an in-memory snapshot of cache items loaded from the repository and, in each sync cycle,
  * reports the unprocessed ones through appSheet, or wipes the cache when tracking or sync is off.
  * Cycles start from monitor events and after any item change below. The mutex guards only the
- * items list, while repository and cleaner calls run outside it.
+ * items list and the load counters, while repository and cleaner calls run outside it.
  */
 package io.tormera.sdk
 
@@ -24,14 +24,21 @@
 ) {
     private val mutex = Mutex()
     private var items: List<CacheItem> = emptyList()
+
+    // Loads are numbered in the order they start, because overlapping ones may finish in any order.
+    private var lastStartedLoad = 0L
+
+    // Loads up to this number are stored, overtaken or discarded, and may not replace the items.
+    private var lastSettledLoad = 0L
+
     private var monitorSubscription: Observable.Subscription
 
     init {
         // Start a sync cycle whenever the app is in the foreground and the status is active.
         monitorSubscription = monitor.subscribe { state ->
             if (state.appState.visibility == AppStateMonitor.State.Visibility.FOREGROUND && state.status.isActive) {
-                // Each qualifying event launches its own coroutine, so cycles may overlap, and
-                // only the list itself is kept consistent by the mutex.
+                // Each qualifying event launches its own coroutine, so cycles may overlap.
+                // refreshItems keeps an older load from replacing the result of a newer one.
                 CoroutineScope(ioDispatcher).launch {
                     runSyncCycle()
                 }
@@ -71,13 +78,23 @@
     }
 
     suspend fun clearCache() {
-        mutex.withLock {
-            this.items = emptyList()
-        }
+        discardItems()
 
         repository.clear()
 
+        // A load that started during the clear may have read the old items, so it is discarded
+        // as well, together with anything it has already stored.
+        discardItems()
+
         adAssetCacheCleaner.clean()
+    }
+
+    // Empties the list and keeps every load started so far from filling it again.
+    private suspend fun discardItems() {
+        mutex.withLock {
+            items = emptyList()
+            lastSettledLoad = lastStartedLoad
+        }
     }
 
     suspend fun syncItem(item: CacheItem) {
@@ -103,14 +120,21 @@
         mutex.withLock { items.toList() }
 
     suspend fun refreshItems(): Boolean {
+        // Numbered before loading, since the start of a load limits how old its data can be.
+        val load = mutex.withLock { ++lastStartedLoad }
+
         val loadedItems = repository.loadAll()
 
-        mutex.withLock {
-            items = loadedItems
+        return mutex.withLock {
+            if (load > lastSettledLoad) {
+                items = loadedItems
+                lastSettledLoad = load
+            }
+
+            // The answer is about the list now held, which may come from a newer load or a clear.
+            // An empty list returns false, so runSyncCycle skips reporting.
+            items.isNotEmpty()
         }
-
-        // An empty load returns false, so runSyncCycle skips reporting.
-        return loadedItems.isNotEmpty()
     }
 
     suspend fun runSyncCycle() {
